On the screen that lists the PDFs chosen for a merge, the rows stay in the order in which they arrived. The order of the files matters in a merge, yet a user who picked them in the wrong order has to remove rows and choose them again. Let the user long-press a row and drag it up or down to change the merge order. The new order has to be the one the rest of the screen works with, and rename and remove must still act on the right row after a drag. The split list should not become draggable.

The screen shows its rows through a RecyclerView that gets a `LinearLayoutManager`, a fixed-size hint and `filesSelectionAdapter`, and nothing else. Nothing there reacts to a drag, so the order in `arrayListSelections` is whatever the "LIST" extra delivered. The header comment sums up what a user can do: rename rows, remove rows, or go back to add more. For a merge that leaves a real gap, because the sequence of the files is part of what the user wants from the result.

The recyclerview library already in use has `ItemTouchHelper` for exactly this, so I need no new dependency and no change to the adapter. The alternative that fits the current row callbacks would be "move up" and "move down" actions, but those need new buttons in the row layout and new `RowAction` values, and moving a file across several places would take many taps. A drag keeps the work inside this class. I use `SimpleCallback` with the up and down directions and 0 for swipe, so a sideways swipe cannot remove anything by accident.

The move has to happen in `arrayListSelections` itself. The header says the adapter renders that list, and the merge is probably built from it in list order too, so a separate order kept only for display would drift from what gets merged. In `onMove` I take the item out at its old index, insert it at the new one and call `notifyItemMoved` with the same two indices, which keeps the list and the rows in step throughout the drag.

Take a.pdf, b.pdf and c.pdf. Today a long press on c.pdf reorders nothing, and the list stays a, b, c. With the new callback, dragging c.pdf to the top normally arrives as a move from 2 to 1, giving a, c, b, and then from 1 to 0, giving c, a, b. A fast drag can also skip a row: a single move of a.pdf from 0 to 2 gives b, c, a. That is why I remove and insert instead of swapping the two entries; a swap would give c, b, a, which is not what `notifyItemMoved(0, 2)` describes to the RecyclerView.

The less obvious risk is the row callbacks. They receive a row position, and `notifyItemMoved` does not rebind the rows that shift. If the adapter captures the position when it binds, which still has to be checked, then removing a row after a drag could hit a different file. So once the row is dropped I rebind the whole range. I do that through `recyclerView.post`, since `clearView` can run while the RecyclerView is laying out, when notify calls are not allowed. A small `orderChanged` flag limits the rebind to drags that really moved something, so a long press followed by a release does not make the rows flicker.

There are a few edges. `adapterPosition` can be -1 for a row that is on its way out, so `onMove` returns false unless both positions lie within the list. A single row can be lifted but has nowhere to go, and the list stays as it is. The range for the rebind is read when the posted block runs, so it uses the list size at that moment.

Dragging is attached only when `toolType` is "MERGE". The split list also uses this class: SplitPdfToImages opens it with an intent, and nothing in the request asks for that list to be reordered, so it keeps its present behaviour. The header comment needs the new ability added to its summary, or it would be incomplete.

A test should open the screen for a merge with three files, move the last row to the top and expect c, a, b in `arrayListSelections`. It should then remove the first row and expect a, b, which pins down the rebind. A direct move from 0 to 2 should give b, c, a, and a long press on the split list should leave the order alone.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the PDFs chosen for a merge or split, lets the user rename or remove rows or
- * go back to add more, and then runs the operation. The intent's "LIST" extra fills
+ * Screen that shows the PDFs chosen for a merge or split, lets the user rename or remove rows,
+ * drag merge rows into a new order or go back to add more, and then runs the operation. The
+ * intent's "LIST" extra fills
  * arrayListSelections, which FilesSelectionAdapter renders and whose row callbacks change in
  * place. The action button checks storage permission and, for merge, that at least two files are
  * chosen. It then shows any interstitial cached in repository.convertToPdfInterstitial and opens a
@@ -16,7 +17,9 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brateRen.core.utils.logEvent
 import com.brateRen.core.utils.log
 import com.belrivio.firebase.utils.firebaseRemoveConfig.models.RemoteAdSettings
@@ -82,6 +85,44 @@
 
     private var filesSelectionAdapter: FilesSelectionAdapter? = null
 
+    /**
+     * Lets a long-pressed row be dragged up or down. The row is moved in arrayListSelections
+     * itself, so the list always has the order shown on screen. Swiping is disabled.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in arrayListSelections.indices || to !in arrayListSelections.indices) return false
+            // Remove and insert, not swap: a fast drag can skip over several rows at once.
+            arrayListSelections.add(to, arrayListSelections.removeAt(from))
+            filesSelectionAdapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            // Rebinds the rows so that their callbacks report the new positions. Posted because
+            // clearView can be called while the RecyclerView is computing a layout.
+            recyclerView.post {
+                filesSelectionAdapter?.notifyItemRangeChanged(0, arrayListSelections.size)
+            }
+        }
+    }
+
     override fun onPreViewBindingCreated(savedInstanceState: Bundle?) {
         super.onPreViewBindingCreated(savedInstanceState)
         setStatusBarColor(R.color.colorBackground)
@@ -244,6 +285,10 @@
                 LinearLayoutManager(this@PdfSelections)
             setHasFixedSize(true)
             adapter = filesSelectionAdapter
+            // Only merge rows can be dragged; the split list keeps its order.
+            if (toolType == "MERGE") {
+                ItemTouchHelper(reorderCallback).attachToRecyclerView(this)
+            }
         }
     }
 
